The zoom effect in MontageLayoutManager is often out of step with what is on screen. Items appear at full size until the first scroll, and during scrolling each item is sized for the position it had before the movement, so a list can come to rest with wrong sizes. A vertical layout gets no zoom at all, although the constructor accepts that orientation. Item sizes should match their positions after every layout and every scroll, in both orientations. Scroll distances must stay as they are.

All the scaling sits inside scrollHorizontallyBy, behind a check for the horizontal orientation. It computes a scale for each child and only then calls super.scrollHorizontallyBy, which moves the children. The comment above that call admits that the scales reflect positions from before dx is applied. Each step is therefore wrong by its own distance, and the last step of a fling leaves its error on screen.

Two more gaps follow from that placement. Nothing runs after a layout pass, so freshly laid-out children keep whatever scale they already have, normally 1, until someone scrolls. A jump to another position that is handled by a new layout has the same problem. In a vertical layout the guard is never satisfied, so the orientation argument is accepted and the zoom is silently missing.

Take a width of 1000, where the reference point is 250 and shrinkDistance is 225. A child centred at 475 is scrolled by a dx of 225, and the list can move that far. Today the child gets 0.9 from its old centre and then lands at 250 still at 0.9, where it should be full size. With the scroll done first, its centre is 250, the distance is 0 and the scale is 1. On first display, a child centred at 475 shows at 1 today and will show at 0.9.

Moving the super call ahead of the loop would cure only the scrolling half. I want one private scaleChildren that reads current positions, called after super in both scroll methods and from onLayoutCompleted. I prefer onLayoutCompleted to onLayoutChildren because the latter can run more than once for a single layout, including a pre-layout pass for animations, and only the final positions matter here. Scaling after the scroll also covers children that the scroll itself brings in, which the present order misses until the next step.

For the vertical case the arithmetic does not change, only its inputs: the extent is height instead of width, and the child's centre comes from its decorated top and bottom instead of left and right. With a height of 800 the reference point is 200 and shrinkDistance is 180, so a child centred at 290 gets 0.95. Today it gets no scale from this class. The montage browsing screen asks for a horizontal layout, so it keeps the same axis and the same curve, and sees only the corrected timing.

The return value matters, because RecyclerView uses it to detect the edges of the list. I keep the result of super and return it untouched after scaling. The explicit return of 0 for the wrong axis can go, since LinearLayoutManager already returns 0 when asked to scroll horizontally in a vertical layout, and likewise for the opposite pair. Running after layout also makes an extent of 0 more likely to occur. The division would then be 0 by 0 and give NaN, which recent Android versions reject as a view scale, so scaling has to be skipped in that case. Setting scaleX and scaleY does not disturb the next calculation, because the decorated edges come from layout bounds and not from the transformed view.

A test should lay out a horizontal list and check the scales before any scroll, then scroll by a known dx and compare each scale with the child's new centre. The same two checks should run for a vertical list. It should also confirm that a scroll past the end reports only the distance actually moved, and that a layout with zero extent completes without an exception.

@@ -4,7 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
-/** Handles zooming of outside views **/
+/** Handles zooming of outside views, along whichever axis the layout scrolls **/
 class MontageLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /** How much the views should be shrunk at the edge **/
@@ -13,14 +13,38 @@
     /** Fraction of the reference distance at which shrinking reaches its maximum **/
     private val mShrinkDistance = 0.9f
 
+    /** Scales the children as soon as they are laid out, before any scroll **/
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
     /**
-     * Rescales every laid-out child before each horizontal scroll. Vertical layouts scroll nothing
+     * Rescales every laid-out child after each horizontal scroll. Vertical layouts scroll nothing
      * here.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The reference point is a quarter of the width, not the centre.
-            val referencePoint = width / 4f
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /** Vertical counterpart of [scrollHorizontallyBy]. Horizontal layouts scroll nothing here. **/
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /** Scales every laid-out child according to its current position **/
+    private fun scaleChildren() {
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val extent = if (horizontal) width else height
+
+        // Without an extent the scale would be 0 / 0
+        if (extent > 0) {
+            // The reference point is a quarter of the extent, not the centre.
+            val referencePoint = extent / 4f
 
             // Items near the reference point should be full size, items further away
             // should be shrunk by mShrinkAmount
@@ -28,11 +52,12 @@
             val minimumScale = 1 - mShrinkAmount
 
             (0..childCount-1).forEach { i ->
-                val left = getDecoratedLeft(getChildAt(i)!!)
-                val right = getDecoratedRight(getChildAt(i)!!)
+                val child = getChildAt(i)!!
+                val start = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+                val end = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
 
-                // Distance from the center of the child to a quarter of the RecyclerView's width
-                val childCenter = (right + left) / 2f
+                // Distance from the center of the child to a quarter of the RecyclerView's extent
+                val childCenter = (end + start) / 2f
                 // Scale falls linearly from 1 at the reference point to 1 - mShrinkAmount at
                 // shrinkDistance or beyond. With width 1000 the reference is 250 and
                 // shrinkDistance is 225. A centre at 362.5 gives 0.95, and a centre at 475 or
@@ -46,15 +71,9 @@
                 val scale = (minimumScale - 1) * (clampedDistanceToCenter - 0) / (shrinkDistance - 0) + 1
 
                 // Apply calculated scale to object
-                val child = getChildAt(i)!!
                 child.scaleX = scale
                 child.scaleY = scale
             }
-
-            // Scales reflect child positions from before this dx is applied.
-            return super.scrollHorizontallyBy(dx, recycler, state)
         }
-
-        return 0
     }
 }
